The castle confirm panel is harder to read than its job warrants. The code that picks the image for a selection state carries its answer through a boxed, nullable resource number and a flag set halfway down. The button placement declares its side and its vertical offset empty and fills them in across long switches. The tap check turns a condition into a true/false branch, and the fifth-of-height fraction is spelled out twice. Make each of these decisions state its result directly, with that fraction defined once. Images, button positions, tap area and exceptions must stay exactly as they are.

This panel makes a few small decisions: which image to show for a selection state, which side the buttons go on, how far down the stack is pushed, and whether a tap counts. None of them is complicated. What makes them slow to read is that most are written as a placeholder that is declared first, filled in somewhere below and used later still. I want each decision to hand back its answer at the point where the answer is known.

getStatusDrawable is the worst case. It opens with three locals, loaded, drawableRes and isTop, before anything is decided. The switch on status stores either a boxed Integer or null in a Number, and a later null check on that Number stands in for the question of whether the state is SELECTED. The value is then unboxed into resId. The boxing exists only so that null can mean no image, which the switch already knew when it reached its default case.

The alignment half of the same method has its own detour. isRight is computed in one expression, while isTop starts as false at the top and is flipped to true inside an if. Then one branch of the chain returns from the middle of the method and the other three assign loaded, which is unwrapped afterwards. A reader has to work out that the LEFT with BOTTOM result skips the unwrapping on purpose, because it looks at first like a branch that forgot to follow the others.

The cause is that two questions share one body: does this state have an image, and which loader method suits this panel's alignments. I separate them. getStatusDrawable keeps its switch and returns from each case, and a private loadForAlignment takes a plain int and returns a Drawable. Inside it both flags are computed the same way, and each combination returns on its own line, with getDrawable() attached directly to the three calls that need it.

I keep the switch on status instead of writing a comparison with SELECTED, although a comparison would be shorter. Switching on a null enum value throws a NullPointerException, whereas a not-equal test would quietly return null. Nothing suggests that a null status is ever passed, but this work is about readability, so I do not want it to alter even that corner. The switch also leaves an obvious place to add an image for another state.

Take a SELECTED panel with LEFT and TOP. Today drawableRes becomes a boxed resource id, is found non-null and is unboxed; isRight is false, isTop is flipped to true, the chain falls to its last else, loadTop fills loaded, and the drawable is unwrapped after the chain. With the new code the switch calls loadForAlignment, isRight is false, isTop is true, and the result of loadTop is unwrapped and returned. The loader call and its arguments are the same. For LEFT and BOTTOM, both forms return the result of loadDrawable untouched.

layoutButton repeats the placeholder habit for left and topOffset. Each is declared without a value, a switch assigns it and breaks, and a default throws. Between them these two switches push the arithmetic that matters, the division of the free vertical space, far down the method. I move each choice into a private method that returns per case, buttonLeft and stackTopOffset, so the placement reads as left, right, offset and then the gap calculation.

A conditional expression would be more compact than a method, but it fits badly here. Each choice has three outcomes, the third being an IllegalArgumentException with the text "unsupported location!". A two-way expression would either swallow the unsupported alignments or need a separate check in front. A switch whose cases return keeps the supported values and the failure side by side, and the message stays the same.

The order of those failures matters a little. Today an unsupported horizontal alignment throws before the vertical one is looked at. Because buttonLeft is called before stackTopOffset, that order holds, and the bounds are still set only after both have succeeded. The castle layout builds these panels with all four pairings of LEFT or RIGHT and TOP or BOTTOM, so each supported case is in real use and the throwing ones are a safeguard.

To check the horizontal numbers, suppose dp returns its argument and the item runs from 100 to 500. With LEFT, the present switch gives 500 + 24 = 524 for left and 656 for right. With RIGHT it gives 100 - 132 - 24 = -56 and 76. buttonLeft uses the same expressions in the same operand order, with the width passed in, so it gives 524 and -56 too, and the line computing right is unchanged.

The fraction 0.39999998f / 2.0f appears in two places: the BOTTOM offset and the margin in containsPoint. The comment on the BOTTOM case even states that the two are the same band, yet nothing in the code ties them together, so somebody could adjust one and leave the comment wrong. A single private edgeBand makes that statement true by construction, and its description can say what both users do with it.

I leave the odd-looking constant alone. Writing 0.2f would be prettier, but it is a slightly different float value and could shift a boundary by a rounding step. edgeBand multiplies the height first and then halves, which is the evaluation order both places already have; the parentheses in the margin expression only repeat the default grouping. For a 400-high item both the offset and the margin come to about 80, before and after.

containsPoint ends with an if that returns true, followed by a return of false. Returning the condition itself says the same thing. I keep every comparison as it stands: left and top inclusive, right and bottom exclusive, and the two checks that reject an empty or inverted box. On the 400-high item at top 0, a y of 200 within the horizontal range is accepted and a y of 40 is refused, just as now. A NaN coordinate still fails its comparisons and is refused.

The new methods are all private, so callers see no new surface, and the existing method signatures stay put. If tests accompany this, they should pin the loader method used for each of the four alignment pairs, a null result for a state other than SELECTED, the left edge for both sides, and the exception for an unsupported alignment. A tap exactly on the right edge should be refused and one exactly on the left edge accepted at mid-height. I would also compare the BOTTOM offset with the tap margin, since they are meant to agree.

@@ -59,36 +59,30 @@
      */
     @Override
     public Drawable getStatusDrawable(SelectionState status) {
-        LoadedDrawable loaded;
-        Number drawableRes;
-        boolean isTop = false;
         switch (status) {
             case SELECTED:
-                drawableRes = Integer.valueOf(R.drawable.img_3he1_zhizhichengbao_cemian_light);
-                break;
+                return loadForAlignment(R.drawable.img_3he1_zhizhichengbao_cemian_light);
             default:
-                drawableRes = null;
-                break;
+                return null;
         }
-        Drawable drawable = null;
-        if (drawableRes != null) {
-            int resId = drawableRes.intValue();
-            boolean isRight = this.horizontalLocation == Alignment.RIGHT;
-            if (this.verticalLocation == Alignment.TOP) {
-                isTop = true;
-            }
-            if (isRight && isTop) {
-                loaded = getDrawableLoader().loadRightTop(getContext(), resId);
-            } else if (isRight) {
-                loaded = getDrawableLoader().loadRight(getContext(), resId);
-            } else if (!isTop) {
-                return getDrawableLoader().loadDrawable(getContext(), resId);
-            } else {
-                loaded = getDrawableLoader().loadTop(getContext(), resId);
-            }
-            drawable = loaded.getDrawable();
+    }
+
+    /**
+     * Loads the variant of the image that matches this panel's two alignments.
+     */
+    private Drawable loadForAlignment(int resId) {
+        boolean isRight = this.horizontalLocation == Alignment.RIGHT;
+        boolean isTop = this.verticalLocation == Alignment.TOP;
+        if (isRight && isTop) {
+            return getDrawableLoader().loadRightTop(getContext(), resId).getDrawable();
         }
-        return drawable;
+        if (isRight) {
+            return getDrawableLoader().loadRight(getContext(), resId).getDrawable();
+        }
+        if (isTop) {
+            return getDrawableLoader().loadTop(getContext(), resId).getDrawable();
+        }
+        return getDrawableLoader().loadDrawable(getContext(), resId);
     }
 
     @Override
@@ -97,31 +91,9 @@
         // by horizontalLocation.
         float width = dp(132.0f);
         float height = dp(141.0f);
-        float left;
-        switch (this.horizontalLocation) {
-            case LEFT:
-                left = getRight() + dp(24.0f);
-                break;
-            case RIGHT:
-                left = getLeft() - width - dp(24.0f);
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported location!");
-        }
+        float left = buttonLeft(width);
         float right = width + left;
-        float topOffset;
-        switch (this.verticalLocation) {
-            case TOP:
-                topOffset = 0.0f;
-                break;
-            case BOTTOM:
-                // BOTTOM offsets by 0.2 of the item's height (0.39999998 / 2), the same band that
-                // containsPoint trims off the top.
-                topOffset = getHeight() * 0.39999998f / 2.0f;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported location!");
-        }
+        float topOffset = stackTopOffset();
         // The vertical slack left after the offset, two buttons and a 30 dp spacer is split
         // evenly. CANCEL sits gap below the offset and CONFIRM sits gap above the bottom, so
         // exactly 30 dp separates them. If dp returned its argument, a 400-high item gives gap
@@ -144,25 +116,59 @@
         castleButton.setBounds(left, top, right, height + top);
     }
 
+    /**
+     * LEFT starts the buttons past the item's right edge, RIGHT ends them before its left edge.
+     */
+    private float buttonLeft(float width) {
+        switch (this.horizontalLocation) {
+            case LEFT:
+                return getRight() + dp(24.0f);
+            case RIGHT:
+                return getLeft() - width - dp(24.0f);
+            default:
+                throw new IllegalArgumentException("unsupported location!");
+        }
+    }
+
+    /**
+     * How far below the item's top the space for the button stack begins.
+     */
+    private float stackTopOffset() {
+        switch (this.verticalLocation) {
+            case TOP:
+                return 0.0f;
+            case BOTTOM:
+                return edgeBand();
+            default:
+                throw new IllegalArgumentException("unsupported location!");
+        }
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         // Trims 0.2 of the height from both top and bottom, so only the middle 60 percent
         // responds; a 400-high item at top 0 accepts y in [80, 320).
-        float margin = (getHeight() * 0.39999998f) / 2.0f;
+        float margin = edgeBand();
         float top = getTop() + margin;
         float bottom = getBottom() - margin;
         float left = getLeft();
         float right = getRight();
         // The box is half-open on its right and bottom edges, and a zero or inverted box accepts
         // nothing.
-        if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
-            return true;
-        }
-        return false;
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
     public List<ButtonType> getButtons() {
         return this.buttons;
     }
+
+    /**
+     * A fifth of the item's height (0.39999998 / 2): the strip that BOTTOM skips above the button
+     * stack and that containsPoint trims off both the top and the bottom.
+     */
+    private float edgeBand() {
+        return getHeight() * 0.39999998f / 2.0f;
+    }
 }
